The main screen can only be moved between its four pages by tapping its row of tabs. Another screen that wants to send the user straight to History or Settings can only open the main screen and leave the user to find the tab. Let a caller open the main screen on a page of its choice. If the main screen is already open beneath the caller, bring that one back on the requested page instead of stacking a second one. Launches that ask for no page must behave as they do today, and a recreated screen must keep the page the user was on.

The header comment states the limit plainly: the pages sit in a ViewPager2 with swiping switched off, and only the custom row of tabs changes them. The activity therefore gives other screens no way to say which page they want. A caller can start it, but the pager comes up on its first page and the rest is left to the user's finger. The need is for a small entry point that carries the choice of page in the intent.

The first decision is how a caller names a page. Pages are known here only by position, because titles, icons and selectedIcons are arrays indexed alike. Passing a bare 2 for History would compile anywhere and would silently mean something else if the order ever changed. I prefer a nested enum, Tab, with SCANNER, SPEED_TEST, HISTORY and SETTINGS in the same order as the titles, so that its ordinal is the page index. This adds one more thing that must stay in step with the arrays, so the header comment has to say so, and the enum's own comment repeats it at the place where someone would add a constant.

I considered folding the titles, icons and page factories into that enum, which would remove the need for parallel arrays altogether. It is a reasonable cleanup, but it would rewrite how the tab row is built and coloured, none of which has to change for this feature. It would also make those details part of a type that other screens use. A plain enum of names is enough.

The intent is built by a companion function, newIntent, so the extra's key stays private and callers cannot misspell it. It stores the constant's name instead of its ordinal, which keeps the extra readable and independent of order. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. With both flags, an instance lower in the same task is brought forward, the activities above it are finished, and the intent arrives in onNewIntent. With CLEAR_TOP alone, a standard launch mode activity would be destroyed and created again, losing its fragments for no benefit.

On a fresh start the intent has to be read once the pager is set up. Reading it in initView looks natural, but it goes wrong on recreation. ViewPager2 saves its current item and restores it after onCreate. If the original intent's page were applied during creation, the pager would first be told to go to that page and then be put back on the saved one. A programmatic move that is overtaken like this can leave the page-change callback reporting the requested page while the pager shows the restored one, so the highlighted tab would not match the content.

For that reason I read the intent in onPostCreate, which the platform calls after onRestoreInstanceState, and only when savedInstanceState is null. A recreated activity then ignores its old intent and keeps the page the user last had, while a fresh one follows the request before its first layout. The condition also covers process death, where the system hands back the original intent with its extra intact. Removing the extra after use would not be reliable in that case.

Both onPostCreate and onNewIntent go through openRequestedTab, which moves the pager with setCurrentItem and no smooth scroll. The pager's page-change callback already calls selectTab, as the header describes, so the highlight follows without a separate call. That keeps one route for updating the tab row, whatever caused the page to change.

As an example, take newIntent(context, Tab.HISTORY). The extra holds "HISTORY", the matching constant has ordinal 2, and the pager goes to page 2, whose title is "History" and whose selected icon is tab_33. Under the present lines, an intent carrying that same extra would simply open the first page, since the pager answers only to the tab row. A plain Intent(this, MainActivity::class.java), which is how the splash screen starts this activity, has no such extra. In that case getStringExtra returns null, openRequestedTab returns at once, and the user still lands on the first page.

The same early return matters in onNewIntent. If a plain intent reaches a running instance, the current page stays where it is, because the caller expressed no wish. A name that matches no constant is treated the same way, so a stale or mistyped value does not crash the screen through valueOf.

A test should launch with each Tab constant and check the pager's current item and the selected tab against the matching title, which also pins the enum's order to the arrays. It should check that a plain launch opens page 0. Another case should launch on HISTORY, move to the Settings tab, recreate the activity and expect Settings for both page and highlight. A last case should deliver a SPEED_TEST intent to a running instance and expect page 1 in that same instance.

@@ -1,13 +1,17 @@
 /*
- * Hosts four fragment pages in a ViewPager2 that can only be changed through a custom row of tabs,
- * since swiping is switched off. Each tab is inflated from item_tab and switches pages on click.
- * The page-change callback then calls selectTab, which sets each tab's selected state and icon, so
- * titles, icons and selectedIcons must line up index for index with pages. The activity also
+ * Hosts four fragment pages in a ViewPager2. Swiping is switched off, so a page is changed either
+ * through a custom row of tabs or by an intent from newIntent. Each tab is inflated from item_tab
+ * and switches pages on click. The page-change callback then calls selectTab, which sets each tab's
+ * selected state and icon, so titles, icons, selectedIcons and the constants of Tab must line up
+ * index for index with pages. The activity also
  * starts PayUtil in initData and releases it in onDestroy. It offers showLottie and stopLottie to
  * show or hide the scan animation.
  */
 package com.bravetor.finder
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -36,6 +40,17 @@
     private val icons = intArrayOf(R.drawable.tab_1, R.drawable.tab_2, R.drawable.tab_3, R.drawable.tab_4)
     private val selectedIcons = intArrayOf(R.drawable.tab_11, R.drawable.tab_22, R.drawable.tab_33, R.drawable.tab_44)
 
+    /**
+     * Names the pages for callers of [newIntent]. The ordinal is used as the page index, so the
+     * constants must stand in the same order as the pages.
+     */
+    enum class Tab {
+        SCANNER,
+        SPEED_TEST,
+        HISTORY,
+        SETTINGS
+    }
+
     override fun initBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -63,6 +78,29 @@
         PayUtil.init(applicationContext)
     }
 
+    /**
+     * Runs after the pager has restored its own state. Only a fresh start follows the intent; a
+     * recreated activity stays on the page the user last had.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /** Leaves the current page alone if the intent names no known tab. */
+    private fun openRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == name } ?: return
+        binding.viewpage.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun selectTab(position: Int) {
         // Assumes tabLayout holds only the tabs added in initView, in title order, so child index
         // matches page index.
@@ -88,4 +126,17 @@
         PayUtil.release()
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab. An instance already in the
+         * task is reused, and the activities above it are finished.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
